When the content of a max-height dialog grows past the maximum, the dialog is pinned at that height until it is shown again. If the content then gets shorter while the dialog is open, for instance because rows are removed from a list, the dialog stays tall and leaves empty space. The limit is also applied only after a layout has already come out too tall. The height should follow the content in both directions while the dialog is showing, never ending up above the maximum. Existing subclasses should keep working without changes.

The limit is enforced today by a layout-change listener that onCreate attaches to the content view. Whenever a layout comes out with v.getHeight() greater than MAXHEIGHT, the listener gives the content new layout parameters whose height is the fixed number MAXHEIGHT. The only thing that undoes this is show, which puts WRAP_CONTENT back before calling super.show(). So the state "too tall, now fixed" is stored in the layout parameters, and between two calls to show nothing ever clears it.

That is the root of the problem. Once the height is a fixed number, the parent no longer asks the content how tall it wants to be, so a later, shorter content cannot bring the dialog down. The listener cannot notice this either: it sees a height equal to MAXHEIGHT, which is not greater, and does nothing. A second awkwardness comes from the same place. The clamp runs as a reaction to a finished layout, so tall content is always laid out too tall once, and new parameters are then set from inside a layout callback, which asks for yet another layout.

Take a case where MAXHEIGHT works out to 800 pixels and the content asks for 1200. Under the present lines the content is laid out at 1200, the listener fires, the parameters become 800, and the next layout gives 800. If the content then drops to 500 while the dialog is open, the fixed parameter still says 800, so 300 pixels stay empty until the next show. With the limit applied during measurement, the same content measures 1200 first, is measured again at 800, and is laid out once at 800. When it drops to 500, the first measurement gives 500, the condition is false, and the dialog becomes 500 tall.

I could patch the listener so that it also resets to WRAP_CONTENT when the content gets shorter, but a view with a fixed height does not report what it would have liked to be, so the listener has nothing to compare. Resetting on every layout would make it alternate between the two sets of parameters. The question "how tall does this want to be, and is that too much" belongs to measurement, so I put the content inside a small FrameLayout subclass and answer it in onMeasure. No state is left behind, and every measurement starts again from the content.

In onMeasure I first let the frame measure with the height it is offered, and only if the result is greater than MAXHEIGHT do I measure again with an exact height of MAXHEIGHT. A simpler variant would cap the offered height once, as an upper bound. I prefer two steps because the present clamp gives the content a fixed height, and a view can arrange its children differently under an exact height than under an upper bound, for example when a child fills its parent. Keeping the exact height in the clamped case means tall content is still measured the way it ends up being measured today. The cost is a second measurement, and only when the content is too tall.

The layout parameters need some care. The container wraps its height, so it is offered the space available and not forced to fill it. The content inside must use MATCH_PARENT for its height: during the first measurement that still lets it come out smaller than the offered space, and during the second it passes the exact MAXHEIGHT on to the content. With WRAP_CONTENT on the content, the second measurement would only hand it an upper bound. The width is MATCH_PARENT at both levels, as in the parameters used now.

The boundaries stay as they are. Content of exactly 800 is not greater than MAXHEIGHT, so it is measured once and left alone. If the window can offer only 700 pixels and the content wants 1200, an ordinary view settles at 700 in the first measurement, the condition is false, and the maximum does not push it beyond the available space.

With the limit in the container, the override of show has nothing left to reset, so it can go, together with the contentView field, the listener and the method that registers it. AddSubsecriberConflictDialog overrides show and calls super.show(); that call still compiles and reaches the show of Dialog, which is what the override ended in anyway. The subclasses still supply their content through getView with the same signature. The one structural difference is that this content now has an extra parent, which would matter only to a subclass that looks at its root view's parent; that is probably not the case, but worth checking. The class comment describes the reset and the listener, so it has to change too.

A test should show a dialog with content whose height can be set and pin down four things: content below the maximum keeps its own height, content exactly at it is untouched, taller content ends at MAXHEIGHT, and content that shrinks from above the maximum to below it while the dialog is open takes its new height without another show. The last one fails under the present lines. It is also worth dismissing the dialog after a clamp, shortening the content and showing it again, since that case relies on the reset in show today and must still come out short.

@@ -1,9 +1,9 @@
 /*
  * Base dialog that builds its content from a subclass's getView, sets its width to four fifths of
  * the screen width, and keeps the content no taller than a maximum height. The maximum is given in
- * dp and converted to pixels once, in the constructor. show resets the content to wrap its height.
- * A layout-change listener added in onCreate then clamps the content to the maximum whenever a
- * layout comes out taller.
+ * dp and converted to pixels once, in the constructor. The content sits in a container that applies
+ * the maximum while it is being measured, so the height follows the content up to the maximum,
+ * growing and shrinking with it for as long as the dialog is showing.
  */
 package com.quanodex.platform.work.widget;
 
@@ -20,7 +20,6 @@
 import com.quanodex.platform.work.utils.CommonUtil;
 
 public abstract class XBMaxHeightDialog extends Dialog {
-    private View contentView;
     private int MAXHEIGHT;
     public XBMaxHeightDialog(Context context, int maxheight) {
         super(context, R.style.dialog);
@@ -34,22 +33,16 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        contentView = getView();
-        setContentView(contentView);
-        addOnLayoutChangeListener();
+        MaxHeightLayout container = new MaxHeightLayout(getContext());
+        // MATCH_PARENT hands the exact maximum on to the content when the container is clamped. While
+        // the container wraps its height, the content can still come out smaller.
+        container.addView(getView(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        setContentView(container, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
     }
 
     protected abstract View getView() ;
-    @Override
-    public void show() {
-        // contentView is null before the first show, because onCreate runs inside it. Resetting to
-        // WRAP_CONTENT lets the content shrink again after an earlier clamp.
-        if (contentView != null) {
-            contentView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT));
-        }
-        super.show();
-    }
 
     @Override
     public void onAttachedToWindow() {
@@ -66,21 +59,22 @@
         dialogWindow.setAttributes(windowParams);
     }
 
-    private View.OnLayoutChangeListener changeListener = new View.OnLayoutChangeListener() {
+    // Wraps the content and keeps it no taller than MAXHEIGHT.
+    private class MaxHeightLayout extends FrameLayout {
+        MaxHeightLayout(Context context) {
+            super(context);
+        }
+
         @Override
-        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-            // Only a taller layout is clamped. The fixed height then causes another layout whose
-            // height equals MAXHEIGHT, which does not clamp again.
-            if (v.getHeight() > MAXHEIGHT) {
-                contentView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                        MAXHEIGHT));
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The first pass finds the height the content wants within the available space.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // Only taller content is clamped. Nothing is remembered, so the next measurement starts
+            // from the content again.
+            if (getMeasuredHeight() > MAXHEIGHT) {
+                super.onMeasure(widthMeasureSpec,
+                        MeasureSpec.makeMeasureSpec(MAXHEIGHT, MeasureSpec.EXACTLY));
             }
         }
-    };
-
-    private void addOnLayoutChangeListener() {
-        // Removing first keeps the listener registered at most once.
-        contentView.removeOnLayoutChangeListener(changeListener);
-        contentView.addOnLayoutChangeListener(changeListener);
     }
 }
